The simulation export joins every top pass into one file and every bottom pass into another, one row per point. Nothing in either file shows where one pass ends and the next begins. Anyone who loads the CSV to plot or check the cutter path has to rebuild the pass boundaries by guessing from jumps in the coordinates, and the alternating direction of the passes makes that harder. Callers should be able to ask for each row to carry its pass number. Files written without that request must stay exactly as they are today.

Today writeHullCsv loops over topTableCount passes and appends each pass's hull points, center corrections, cutter centers, auxiliary data and widths to five flat lists. It reverses every odd pass first, so the passes alternate direction. The bottom loop does the same, walking from ndx downwards and shifting hull and center points by dist. Each flat list then goes through writeHullSet to writeCsv as one coordinate set. The pass structure exists only inside the loop, as the loop variable i, and is gone by the time the rows are written. The resulting CSV is one long run of points with no marker of where a pass starts.

That is the gap I want to close. The export is a simulation, and the point of simulating is to inspect the passes. Without a pass number you cannot colour passes differently in a plot. You also cannot check that an odd pass really runs backwards, or count how many points a given pass has. The loop already knows which pass every hull row belongs to, so the number is cheap to carry along.

I want the number as an opt-in column and not a permanent one. The header is "A0,A1,..." with data rows right after. Two callers construct the writer with just board, file name and folder and call export, and whatever reads those files probably depends on that layout. So the writer gets a boolean field, includePassNumbers, that defaults to false, plus a setter and a getter. With the flag off, the code must write byte for byte what it writes now.

The code suggests one alternative: pass the numbers as a sixth coordinate set, a double[][] of single values. I reject it for three reasons. The names array in writeCsv holds only five letters, so a sixth set would index past its end. The column would also land at the far right and be named "F0", not something readable. And its values would go through the NumberFormat, which is harmless but says nothing useful. writeCsv already has a leading-column mechanism in includeX and xPos, with an "X" header and a value before the sets. A pass column modelled on that fits the existing shape. So writeCsv takes a List<Integer> passes ahead of the varargs. When it is not null, the header gets "PASS" plus a separator after the optional "X", and each row prints passes.get(i) and a separator in the same position. Rows past the end of the list print only the separator, so the field is empty and the columns stay aligned.

The numbers are collected in writeHullCsv. Two new lists, passTop and passBottom, sit with the other list declarations. In each loop, after the addAll calls, I add i once for every element of hullTopCP_P or hullBottomCP_P. I key it to the hull list for a specific reason. The other sets are not guaranteed to have the same per-pass length: auxiliary data is read only when auxs has an entry for that pass, and auxs may be null. Column A is the hull set, whose rows the loop builds pass by pass, so the pass column describes column A. A row beyond the hull's total length gets an empty pass field, which is true, since there is no hull point there.

For the bottom file I number passes by i, their order in that file, and not by the path index ndx-i. Pass 0 of the bottom file is then the first block of rows in it, which is what a reader scanning the file expects. Numbering from 0 also matches the existing comment that counts the top passes as indexes 0 to 3. The reversal of odd passes does not affect the numbering. The reversal happens before addAll and the count uses the reversed list's size, so the reversed list keeps its length.

writeHullSet gains a List<Integer> passes parameter. It passes it on to writeCsv only when includePassNumbers is true and passes null otherwise. I keep that decision in one place and not in both loops, so the loops always collect the numbers and the switch lives next to the only call to writeCsv. Collecting a few boxed integers per point when the flag is off costs little next to slicing the board. writeHullSet and writeCsv are private, so the signature change reaches no caller outside this class. The two calls in writeHullCsv are the only ones to update.

Here is an example. Take a board with no top shoulder cuts and one top cut, so topTableCount is 2. Suppose pass 0 yields three hull points and pass 1 yields two, each with three values. Today the top file starts with a header like "A0,A1,A2,B0,..." and has five data rows, and nothing marks where the fourth row begins pass 1. With the option on, the header reads "PASS,A0,A1,A2,B0,...". The first field of the five rows is 0, 0, 0, 1, 1. The last two rows are pass 1 in reverse order, as before, and both still say 1.

A second case covers longer sets. If some set is longer than the hull list, say seven rows against five, maxN becomes 7. Rows 5 and 6 then start with an empty PASS field followed by the separator, and the printing of column A onward is unchanged. If includeX were ever true, the row would start with the x value, then the pass, then the sets, matching the header order "X,PASS,A0,...".

Some edge cases. An empty pass list from the slicer adds nothing to passTop, so the numbering simply skips that pass. That is correct, because no rows belong to it. If every set is empty, maxN becomes 0 and no rows are written. The header would then still start with "PASS,", which is consistent with how "X," is handled. The passes are printed as plain integers through the stream and not through formatter, so there is no decimal point and no grouping. Grouping is off anyway.

Besides the new field and accessors, the comments need attention. The javadoc on writeCsv describes the header layout, so it has to mention the optional leading column and the empty field past the end of passes. The comment in writeHullSet about the five sets matching letters A to E stays true, and I add a line explaining the null. The flag's javadoc should say it is off by default, so nobody assumes the export changed.

A test should pin down four things. With the flag off, the top and bottom files match what is written now, header and rows, for a board with mixed pass counts. With the flag on, the first header field is "PASS" and the number of rows carrying each pass number equals that pass's hull point count. The bottom file's numbering starts at 0 with the last path. And a row beyond the hull's length has an empty first field while the remaining fields keep their positions.

@@ -26,6 +26,8 @@
 	private String fileName;
 	private String folder = ".";
 	private String message = "";
+	// When set, each row of both files starts with the number of the pass its hull point belongs to.
+	private boolean includePassNumbers = false;
 
 	public SimulationCsvWriter(Board simulation, String fileName, String folder) {
 		super();
@@ -35,6 +37,19 @@
 		// Grouping is off because the CSV separator is a comma: 1234.5 is written as 1234.5, not
 		// 1,234.5.
 		formatter.setGroupingUsed(false);
+	}
+
+	/**
+	 * Turns the pass column on or off. It is off by default, so both files keep their usual
+	 * layout unless a caller asks for it. Passes are numbered from 0 in the order they appear in
+	 * each file.
+	 */
+	public void setIncludePassNumbers(boolean include) {
+		this.includePassNumbers = include;
+	}
+
+	public boolean isIncludePassNumbers() {
+		return includePassNumbers;
 	}
 
 	@Override
@@ -80,12 +95,14 @@
 		List<double[]> cutterCenterTopCP = new ArrayList<double[]>();
 		List<double[]> auxTopAx = new ArrayList<double[]>();
 		List<double[]> auxTopWid = new ArrayList<double[]>();
+		List<Integer> passTop = new ArrayList<Integer>();
 
 		List<double[]> hullBottomCP = new ArrayList<double[]>();
 		List<double[]> cutterCenterCorrectionBottomCP = new ArrayList<double[]>();
 		List<double[]> cutterCenterBottomCP = new ArrayList<double[]>();
 		List<double[]> auxBottomAx = new ArrayList<double[]>();
 		List<double[]> auxBottomWid = new ArrayList<double[]>();
+		List<Integer> passBottom = new ArrayList<Integer>();
 
 		// Example: 2 top cuts and 1 shoulder cut give 4 top passes (indexes 0 to 3); 3 bottom cuts
 		// and 2 rail cuts give 6 bottom passes.
@@ -119,10 +136,15 @@
 			cutterCenterTopCP.addAll(hullTopCenter_P);
 			auxTopAx.addAll(auxAxis_P);
 			auxTopWid.addAll(auxWidth_P);
+			// One entry per hull row, so the pass column lines up with column A; other sets may
+			// have a different length per pass.
+			for (int k=0; k<hullTopCP_P.size(); k++) {
+				passTop.add(i);
+			}
 		}
 
 		boolean topFlag = writeHullSet(fullFile, "all-hulls-top", hullTopCP, cutterCenterCorrectionTopCP,
-				cutterCenterTopCP, auxTopAx, auxTopWid);
+				cutterCenterTopCP, auxTopAx, auxTopWid, passTop);
 		// writeCsv clears message when it starts, so the top write's message is saved here and put
 		// in front again if that write failed.
 		String topMessage = message;
@@ -157,10 +179,14 @@
 			cutterCenterBottomCP.addAll(hullBottomCenter_P);
 			auxBottomAx.addAll(auxAxis_P);
 			auxBottomWid.addAll(auxWidth_P);
+			// Bottom passes are numbered in the order they are written, so pass 0 is path ndx.
+			for (int k=0; k<hullBottomCP_P.size(); k++) {
+				passBottom.add(i);
+			}
 		}
 
 		boolean flag = writeHullSet(fullFile, "all-hulls-bottom", hullBottomCP, cutterCenterCorrectionBottomCP,
-				cutterCenterBottomCP, auxBottomAx, auxBottomWid);
+				cutterCenterBottomCP, auxBottomAx, auxBottomWid, passBottom);
 
 		if (!topFlag) {
 			message = topMessage + "\n" + message;
@@ -197,11 +223,12 @@
 	private boolean writeHullSet(String filePrefix, String pathName,
 			List<double[]> hullCuttingPoint, List<double[]> center,
 			List<double[]> cutting, List<double[]> aux,
-			List<double[]> wid) {
+			List<double[]> wid, List<Integer> passes) {
 		String fileName = filePrefix + "-" + pathName + ".csv";
 
 		// Five coordinate sets are passed, matching the five header letters A to E in writeCsv.
-		return writeCsv(fileName, pathName, false, 0,
+		// The pass numbers are handed on only when the option is on; null leaves the column out.
+		return writeCsv(fileName, pathName, false, 0, includePassNumbers ? passes : null,
 				hullCuttingPoint.toArray(new double[hullCuttingPoint.size()][]),
 				center.toArray(new double[center.size()][]),
 				cutting.toArray(new double[cutting.size()][]),
@@ -212,9 +239,12 @@
 
 	/**
 	 * The header names each column by its set's letter and column index, for example A0,A1,A2,B0;
-	 * data rows run to the length of the longest set.
-	 */
-	private boolean writeCsv(String filePrefix, String suffix, boolean includeX, double xPos, double[][]... coords) {
+	 * data rows run to the length of the longest set. When passes is not null a PASS column comes
+	 * before the sets (after X when that is included) and holds the pass number of each row; rows
+	 * past the end of passes leave that field empty.
+	 */
+	private boolean writeCsv(String filePrefix, String suffix, boolean includeX, double xPos, List<Integer> passes,
+			double[][]... coords) {
 		message = "";
 		boolean flag = true;
 		String separator = ",";
@@ -237,6 +267,9 @@
 				PrintStream osw = new PrintStream(outextCsv);
 				String x = includeX ? "X" + separator : "";
 				StringBuilder bld = new StringBuilder(x);
+				if (passes != null) {
+					bld.append("PASS" + separator);
+				}
 				for (int j=0; j< length; j++ ) {
 					String prefix = names[j];
 					double[][] coordSet = coords[j];
@@ -258,6 +291,14 @@
 				for (int i=0; i < maxN; i++) {
 					if (includeX) {
 						osw.print(formatter.format(xPos) + separator);
+					}
+					if (passes != null) {
+						// Rows past the end of the hull set belong to no pass and leave the field
+						// empty, keeping the later columns aligned.
+						if (i < passes.size()) {
+							osw.print(passes.get(i));
+						}
+						osw.print(separator);
 					}
 					for (int j=0; j<coords.length; j++) {
 						double[][] coordSet = coords[j];
